The landing tests only cover an announcement whose start and end times surround the present moment. Nothing checks that an announcement which has already ended, or has not begun yet, is left out and lets startup run through without anyone pressing a button. Cover both cases, so that a mistake in either time limit cannot hold users at the landing screen unnoticed.

The only announcement case, announcementInItsWindowWaitsForItsButton, reads portal/config.jsonb, sets start_time to now - 60, end_time to now + 3600 and always_show to true, then writes the file back and waits for announce to become non-null. That shows an announcement appears when both limits allow it. It would also pass if the view model ignored start_time, ignored end_time, or ignored both, because the present moment satisfies each of them.

What is missing is one case on each side of the window. With now at 10000, the present lines produce only the window 9940 to 13600, which contains now. I want an ended window of 2800 to 6400 and an upcoming one of 13600 to 17200 as well. Each of these violates exactly one limit: the ended window still has a start in the past, and the upcoming window still has an end in the future. A comparison that is dropped or reversed for one limit therefore fails a test whose name says which side is wrong. A single extra case could not separate the two.

All three cases need the same rewrite of the config file and differ only in two numbers. Copying the read, the change and the write into every test would bury those numbers, so I move that work into a private helper, announceBetween, which takes both offsets in seconds from now. The existing test calls it with -60 and 3600 and so writes the same kind of window as before. I keep always_show at true inside the helper, so that the window is the only thing that varies between the cases. An announcement missing because always_show was off would prove nothing about its times. The helper has to run before start(), since any change to data must come before the server is launched.

Both new tests wait for progress to reach 100 without pressing anything, and then assert that announce is null. The two checks catch different mistakes. If the view model holds startup for an announcement outside its window, the wait ends without success and assertTrue fails. If it publishes the announcement but carries on regardless, progress gets to 100 and assertNull fails. Waiting for 100 first also matters because announce is probably null right after construction, so checking it at once could pass before the config has been read.

I place the new windows a full hour away from now on their nearer side, because a limit only seconds away could be crossed while the server starts on a slow machine. I do not test a limit equal to now, since the clock moves between writing the file and reading it. I assume that always_show does not override the window, which is probably right given that the existing test sets both, but the first run of the new cases has to confirm it.

@@ -49,6 +49,20 @@
     }
 
     /**
+     * Gives the landing announcement a window between two offsets in seconds from now, negative
+     * for the past. always_show is on, so that only the window decides. Call it before start().
+     */
+    private fun announceBetween(startOffset: Long, endOffset: Long) {
+        val file = File(data, "portal/config.jsonb")
+        // config.jsonb holds the JSON as Base64 text. The MIME decoder tolerates line breaks, and
+        // trim drops a trailing newline. The file is written back with the plain encoder.
+        val config = JSONObject(String(Base64.getMimeDecoder().decode(file.readText().trim())))
+        val now = System.currentTimeMillis() / 1000
+        config.getJSONObject("landing").put("start_time", now + startOffset).put("end_time", now + endOffset).put("always_show", true)
+        file.writeText(Base64.getEncoder().encodeToString(config.toString().toByteArray()))
+    }
+
+    /**
      * The server must be running before the view model is built, because the tests wait right
      * after construction with no further call. Any edit to data has to come before this.
      */
@@ -70,16 +84,26 @@
     }
 
     @Test
+    fun announcementWhoseWindowHasEndedIsSkipped() {
+        announceBetween(-7200, -3600)
+        val vm = start()
+        // No button is pressed here, so reaching 100 means that nothing held the sequence up.
+        assertTrue(StartHarness.idleUntil { vm.progress.value == 100 })
+        assertNull("the window has ended", vm.announce.value)
+    }
+
+    @Test
+    fun announcementWhoseWindowHasNotBegunIsSkipped() {
+        announceBetween(3600, 7200)
+        val vm = start()
+        assertTrue(StartHarness.idleUntil { vm.progress.value == 100 })
+        assertNull("the window has not begun", vm.announce.value)
+    }
+
+    @Test
     fun announcementInItsWindowWaitsForItsButton() {
-        val file = File(data, "portal/config.jsonb")
-        // config.jsonb holds the JSON as Base64 text. The MIME decoder tolerates line breaks, and
-        // trim drops a trailing newline. The file is written back with the plain encoder.
-        val config = JSONObject(String(Base64.getMimeDecoder().decode(file.readText().trim())))
-        val now = System.currentTimeMillis() / 1000
-        // Puts now inside the window, from 60 s before to an hour after. For example, now = 1000
-        // gives 940 to 4600.
-        config.getJSONObject("landing").put("start_time", now - 60).put("end_time", now + 3600).put("always_show", true)
-        file.writeText(Base64.getEncoder().encodeToString(config.toString().toByteArray()))
+        // Puts now inside the window, from 60 s before to an hour after.
+        announceBetween(-60, 3600)
         val vm = start()
         assertTrue(StartHarness.idleUntil { vm.announce.value != null })
         assertEquals("enter", vm.announce.value!!.buttonAct)
